A user's postal address is spread over seven separate fields: address1, address2, place name, sub-district, district, state and pincode. Any screen that wants to show the whole address, or just check whether the user has given one, has to stitch these together itself. It also has to cope with missing or blank values, which otherwise show up as the word "null" or as stray commas. The profile model should offer the address in a ready form: as postal lines for multi-line display, as one line of text, and as a simple yes/no for whether any address exists.

Right now the model keeps each address part in its own private String field, filled by Gson from the keys addresS1, addresS2, placename, subdistrict, district, state and pincode. Each part has a getter that returns the stored value as is. The profile screen sets each of them except the state into its own view, one call per field. Nothing in the class knows that these seven values form one postal address, or in what order they belong.

That gap matters most when a screen wants the address as a whole. A list item or a confirmation dialog has to concatenate the getters itself. Since the getters pass nulls straight through, plain concatenation produces the text null wherever a field is missing. The class already shows this pattern in getPhotopath, which glues Config.BASEIMAGEURL onto the stored path and yields the base followed by null when there is no photo. Blank strings are a second trap: a hand-written join turns an empty address2 into a doubled comma.

I want the model to own this assembly, because it is the one place that knows the fields. I will add three public methods. getAddressLines returns the address as display lines. getFullAddress returns the same lines on one line of text. hasAddress says whether anything is there at all. All three rest on one rule: a part that is null or only whitespace is left out, and every other part is trimmed.

The line layout follows the order of the fields in the class. address1 is the first line and address2 the second. Place name and sub-district share the third line, separated by a comma and a space. The fourth line is district and state, joined the same way, followed by " - " and the pincode. A line whose parts are all blank is dropped entirely, so the list holds between zero and four entries. I return it through Collections.unmodifiableList. The class has no setters, so callers should not be able to think they are editing the address through this list.

getFullAddress joins those lines with the same comma-and-space separator. Because empty lines never reach the list, no blank segment or doubled comma can appear. When every field is blank it returns an empty string rather than null, so a caller can pass the result to setText without a check. hasAddress is simply whether the list is non-empty. That covers a screen that wants to show "N/A" the way the email field is handled today.

I considered building the strings with String.join. That needs a newer Android API level than this code may target, and TextUtils would bring an Android import into a plain model class that today depends only on Gson annotations and Config. Instead I write one small private static helper, joinParts. It takes a separator and a varargs list of parts, skips null and blank ones, trims the rest and joins them with a StringBuilder. A second helper, addLine, appends a line only when it is non-empty. joinParts is reused at every level. It joins parts within a line and attaches the pincode to the region text. getFullAddress also uses it by handing over the lines as an array.

The two separators become private static final constants at the top of the class: ADDRESS_PART_SEPARATOR for ", " and PINCODE_SEPARATOR for " - ". Gson skips static fields by default, so neither constant turns into a JSON key. They carry no @Expose either. Gson reads fields and ignores getters, so getAddressLines, getFullAddress and hasAddress add nothing to what is parsed or written.

Take a user with address1 "Plot 4 ", address2 null, placename "Rampur", subdistrict "", district "North" and state "Some State". The pincode is "261001". Today there is no combined form at all. A caller doing address1 + ", " + address2 + ... would get "Plot 4 , null, Rampur, , North, Some State, 261001". After the change, getAddressLines gives "Plot 4", "Rampur" and "North, Some State - 261001". The trailing space is trimmed, address2 is dropped, and the empty sub-district leaves no comma behind it. getFullAddress gives "Plot 4, Rampur, North, Some State - 261001", and hasAddress is true.

Take a user whose seven address fields are all null, which Gson produces when the server leaves them out. getAddressLines is then an empty list, getFullAddress is "", and hasAddress is false. One edge case is worth noting. If only the pincode is present, the region part is empty and joinParts skips it, so the fourth line is just "261001", not " - 261001". If only the state is present, the line is just the state name.

The existing getters stay exactly as they are. The profile and register screens keep reading getAddress1, getDistrict and the rest, and keep receiving the raw stored values, nulls and surrounding whitespace included. Trimming and skipping happen only in the new methods. getId, getPhotopath and the count getters keep their String.valueOf and concatenation behaviour, and toString keeps its current field list.

Two comments need updating. The header comment says most getters return fields as stored and the others convert the id and counts and expand the photo path. With the address methods that description is incomplete, so I extend it to mention that the address methods assemble the separate fields into postal lines or one line of text. The comment on the addresS1 field explains the capital S in the key. I add that these two values become the first two lines of getAddressLines when they are not blank.

User implements Serializable without declaring a serialVersionUID. Adding public methods therefore changes the UID the runtime computes. The object is probably only handed between screens in memory, and PrefUtils appears to persist just the id and the app token. Whether anything stores a Java-serialized User still has to be checked. Pinning an explicit UID would be its own decision and is not part of this feature.

A test should build Users from JSON with Gson, the way the repository test already does, and pin down the cases above. It should cover the mixed example with its exact lines and full string, and the all-missing case with an empty list, an empty string and false. It should also cover the pincode-only case, the whitespace-only address1 that must vanish, and the list rejecting add with UnsupportedOperationException. One more case should check that getAddress1 still returns the untrimmed "Plot 4 ", so the raw getters are shown to be untouched.

@@ -2,8 +2,9 @@
  * Holds a user profile decoded by Gson, covering contact details, address and location, account
  * status, an app token and counts of crop ads and likes. It implements Serializable, so a whole
  * User can pass through Java serialization. Most getters return fields as stored. Others turn the
- * id and counts into text and expand the photo path into a full image address. There are no
- * setters; only the two count fields are public and can be assigned directly.
+ * id and counts into text and expand the photo path into a full image address, and the address
+ * methods assemble the separate address fields into postal lines or one line of text for display.
+ * There are no setters; only the two count fields are public and can be assigned directly.
  */
 package com.beltatra.myfarmer.model;
 
@@ -12,8 +13,21 @@
 import com.beltatra.myfarmer.utils.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
+
+    /**
+     * Placed between the parts that share one postal line, such as place name and sub-district,
+     * and between the lines when the address is written on a single line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    /**
+     * Placed between the district and state part of the last postal line and the pincode.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     @Expose
 	@SerializedName("id")
@@ -41,7 +55,7 @@
 	private String gender;
 /**
  * The keys addresS1 and addresS2 end in a capital S and must match exactly for Gson to fill these
- * fields.
+ * fields. The two values become the first two lines of getAddressLines when they are not blank.
  */
 @Expose
 	@SerializedName("addresS1")
@@ -190,6 +204,39 @@
         return pincode;
     }
 
+    /**
+     * Returns the postal address as display lines in this order: address1, address2, place name
+     * with sub-district, and district with state followed by the pincode. Parts that are null or
+     * blank are left out and the others are trimmed; a line is dropped when all its parts are
+     * blank, so the list holds between zero and four entries. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(ADDRESS_PART_SEPARATOR, address1));
+        addLine(lines, joinParts(ADDRESS_PART_SEPARATOR, address2));
+        addLine(lines, joinParts(ADDRESS_PART_SEPARATOR, placename, subdistrict));
+        String region = joinParts(ADDRESS_PART_SEPARATOR, district, state);
+        addLine(lines, joinParts(PINCODE_SEPARATOR, region, pincode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined by a comma and a space, or an empty string when
+     * every address field is blank or missing. Unlike getPhotopath, a missing value never shows up
+     * as the text null.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(ADDRESS_PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Tells whether at least one address field holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getApptoken() {
         return apptoken;
     }
@@ -199,6 +246,37 @@
     }
     public String getLikeusercount() {
         return String.valueOf(likeusercount);
+    }
+
+    /**
+     * Adds the line to the list unless it is empty.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trims each part, skips parts that are null or blank, and joins the rest with the separator.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
